The ring placement in CircularLayoutBlock does the same arithmetic twice, once for x and once for y, and the two copies are written differently. The y value already includes the centering offset when it is named, while x only gains it inside the placement call. A reader has to check that the axes really agree, and a later fix could easily reach only one of them. The start angle is also a bare number in the loop. Make both axes follow one visibly shared rule and give the start angle a meaning, with every item still landing on exactly the same pixel.

For each item the loop works out a centered position, a point on the circle, and the sum of the two. It does this separately for width and height, so the formula exists twice. The copies are also shaped differently: `sin` holds the sine times the radius plus `centerY`, whereas `cos` holds only the cosine times the radius, and `centerX` is added later inside the `MathUtils.round` call. The results are consistent, but the names are misleading, since neither variable is a plain cosine or sine and the two do not even mean the same thing. A comment exists just to explain that mismatch.

The rule per axis is small: take half the layout extent minus half the item extent, then add the direction times the radius. Only three inputs differ between x and y, namely the layout extent, the item extent, and the cosine or sine. That makes a private method taking those three values the natural fit. I call it `ringCoordinate`, and it reads `radius` from the instance because the radius is common to every item and both axes. The loop is then left with fetching the item, finding its angle, asking for two coordinates and placing.

The literal 1.5707963267948966 is pi/2, and the Javadoc on `angleStep` repeats the same fact in words. I put it in a private constant, `START_ANGLE`, defined as `-Math.PI / 2`, and let the Javadoc refer to that. Halving a double here is exact, so the constant is the negative of the literal, and adding it gives the same double as subtracting the literal did. The product `angleStep * i` has to stay a float multiplication that is widened afterwards, so I leave that part of the expression alone.

It is tempting to fold the center child into the same helper, since it is also centered on the layout. I decide against it because its arithmetic is not the same: it subtracts first and halves once, while ring items halve each extent separately. With a layout extent of 200 and an item extent of 41, the ring rule gives 100 - 20 = 80, but the center rule gives 159 / 2 = 79. It also reads its extents through `maxWidth` and `maxHeight`, not `extentWidth` and `extentHeight`, and whether those always agree still has to be checked. Merging them could move something by a pixel, so the helper's comment records the separate truncation.

Another option is to compute the layout's half extents once before the loop. That saves a little repeated work but leaves the two axis formulas side by side, which is the actual problem. The extent calls are probably trivial anyway, so I keep them per item and keep the loop simple.

Take a 200 by 200 layout, a 40 by 40 item, radius 50 and index 0. Today `centerX` and `centerY` are both 80, the angle is -pi/2, `sin` becomes -1 * 50 + 80 = 30, and x is a vanishingly small cosine term plus 80, so the item goes to (80, 30). With the helper, x is the same tiny term plus 80 and y is -1 * 50 + 80, so it is again (80, 30). For index 1 with a step of a quarter turn, both forms give x of about 130 and y of about 80.

Rounding deserves care. The helper returns an unrounded double, and `MathUtils.round` stays in the placement call, receiving the same double values as before. Multiplying the direction by the float `radius` widens it to double, just as the local `radius` variable did, so no precision changes. `CircularLayoutPolicy` constructs this block, and since the new constant and method are both private, nothing it relies on is affected.

A test should pin the positions of several items with a non-square layout, so that swapping width and height would show up. It should include an odd item extent, such as 41 in 200, to hold the separate halving, and an index above zero to cover the angle step. Item 0 should be checked to sit directly above the center.

@@ -17,14 +17,18 @@
 import java.util.ArrayList;
 
 public final class CircularLayoutBlock implements Function1 {
+    /**
+     * Angle in radians of item 0. Minus pi/2 is the top of the ring.
+     */
+    private static final double START_ANGLE = -Math.PI / 2;
+
     public final MeasuredItemInfo backgroundPlaceable;
     public final ArrayList items;
     public final MeasuredItemInfo centerPlaceable;
     public final long layoutSize;
     public final float radius;
     /**
-     * Angle in radians between neighbouring items; item i sits at angleStep * i minus pi/2, so
-     * item 0 is at the top.
+     * Angle in radians between neighbouring items; item i sits at angleStep * i plus START_ANGLE.
      */
     public final float angleStep;
 
@@ -48,21 +52,13 @@
         int size = arrayList.size();
         // Items are placed on a circle, starting at the top (-pi/2)
         for (int i = 0; i < size; i++) {
-            MeasuredItemInfo measuredItemInfo2 = (MeasuredItemInfo) arrayList.get(i);
-            // Subtracting half the item's size from half the layout's size centers the item on the
-            // layout center before the ring offset is added; for example, a layout width of 200
-            // and an item width of 40 give 100 - 20 = 80.
-            int centerX = SizeUtils.extentWidth(this.layoutSize) / 2 - measuredItemInfo2.width / 2;
-            int centerY = SizeUtils.extentHeight(this.layoutSize) / 2 - measuredItemInfo2.height / 2;
-            double radius = this.radius;
-            double angle = this.angleStep * i - 1.5707963267948966;
-            double cos = Math.cos(angle) * radius;
-            // Screen y grows downward, so the top position lands radius pixels above the center;
-            // for example, radius 50 and centerY 80 give sin(-pi/2) * 50 + 80 = 30.
-            double sin = Math.sin(angle) * radius + centerY;
-            // The x offset adds centerX here while y already includes centerY; both are rounded to
-            // whole pixels for placement.
-            PlaceableScope.place(layout, measuredItemInfo2, MathUtils.round(cos + centerX), MathUtils.round(sin));
+            MeasuredItemInfo item = (MeasuredItemInfo) arrayList.get(i);
+            double angle = this.angleStep * i + START_ANGLE;
+            double x = ringCoordinate(SizeUtils.extentWidth(this.layoutSize), item.width, Math.cos(angle));
+            // Screen y grows downward, so a sine of -1 lands radius pixels above the center.
+            double y = ringCoordinate(SizeUtils.extentHeight(this.layoutSize), item.height, Math.sin(angle));
+            // Both coordinates are rounded to whole pixels for placement.
+            PlaceableScope.place(layout, item, MathUtils.round(x), MathUtils.round(y));
         }
         MeasuredItemInfo measuredItemInfo3 = this.centerPlaceable;
         if (measuredItemInfo3 != null) {
@@ -72,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unrounded position of a ring item along one axis. The direction is the cosine of
+     * the item's angle for x and the sine for y.
+     */
+    private double ringCoordinate(int layoutExtent, int itemExtent, double direction) {
+        // Centers the item on the layout center. Each half is truncated on its own, unlike for the
+        // center child; for example, extents of 200 and 41 give 100 - 20 = 80.
+        int centered = layoutExtent / 2 - itemExtent / 2;
+        // For example, direction -1, radius 50 and centered 80 give 30.
+        return direction * this.radius + centered;
+    }
 }
